Make the PDF file row usable with a screen reader. Today the more button has no label, so it is announced as a nameless button on every row. Share, rename, edit, print and file info can only be reached by guessing what that button does and opening its menu.

A screen reader user who focuses a row should be offered those five actions directly on it, with the same names and order as the menu. The nameless button should no longer be a separate stop. Touch behaviour, the look of the row and the menu's entries stay as they are.

The row is a `clickable`, which merges the semantics of its children, so the file name and the tap action form one accessibility node. The `IconButton` is clickable itself and therefore stays a node of its own. Its `Icon` has a null `contentDescription` and nothing else names the button, so a screen reader has only its role to announce. The five file actions exist solely as `ToolbarAction` entries in the `DropdownMenu`, so the only way to them leads through that nameless button.

Take a file whose `detail.name` is "Invoice.pdf". With the present lines a screen reader user first lands on a node that reads "Invoice.pdf" and can be activated, then on an unlabelled button. To print, they have to activate that button, wait for the menu and move to its fourth entry. With the new lines there is one stop for "Invoice.pdf", and its list of actions holds share, rename, edit, print and file info. Choosing print there calls `onMove`, the same callback the print entry in the menu calls.

The smallest repair would be a `contentDescription` on the icon. That would need a text for "more options", and none of the strings used here says that; reusing the file name would make two neighbouring stops sound alike. It would also leave two stops per file in what is probably a long list. Compose has `customActions` for a row with secondary actions, and the labels it needs are already here as the menu's string resources. I prefer that, and then the button is redundant for accessibility services, so I clear its semantics with `clearAndSetSemantics`. It is still drawn and still takes touches.

The menu and the row must not drift apart. Writing the five actions a second time would invite that, particularly because the parameter names mislead: the edit entry runs `onDelete` and the print entry runs `onMove`. I therefore describe each entry once, as a label, an icon and a callback in a small private class, and derive both the `DropdownMenu` content and the accessibility actions from that one list. The pairing of labels with callbacks is then written in a single place, and the order is the same on both sides.

`stringResource` is composable and the `semantics` block is not, so the labels have to be resolved before the modifier chain is built. I build the list on each composition without `remember`. It has five small objects, and a remembered list without the right keys could keep callbacks from an earlier composition. Each `CustomAccessibilityAction` must return a `Boolean`, while the callbacks return `Any?`, so the action calls the callback and then returns true to report that it was handled.

One difference in timing deserves a check. The callbacks can now run while `isMenuExpanded` is false, because no menu has to be opened first. The menu entries only call their callback and never `onMenuDismiss`, so closing the menu is probably done by the caller inside those callbacks. Resetting a state that is already closed should be harmless, but I want to confirm that no caller uses the open menu to decide which file an action applies to. The other cost is that a UI test can no longer find the more button through the semantics tree. Such a test has to tap by position or render the row with `isMenuExpanded` set to true.

A Compose UI test should pin down that the row node carries exactly five custom actions with the menu's labels in the menu's order. It should also check that invoking each one calls its own callback once and no other, with edit mapped to `onDelete` and print to `onMove` spelled out, since those two are the easiest to "correct" by mistake. A further case should render the expanded menu, click every entry and expect the same callbacks. A last one should check that a click on the row still calls `onClick`.

@@ -15,17 +15,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ToolbarAction
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.classes.data_class.PdfDetail
 
+/** One action on the file, shown in the row's menu and offered on the row to accessibility services. */
+private class FileMenuEntry(val label: Int, val icon: Int, val onSelect: () -> Any?)
+
 /**
  * A PDF file row of PdfListItemContent: the PDF icon and the file name (a tap runs onClick) and a
  * more button opening the file's menu. The menu's entries are labelled by what the actions the
  * caller hands them do (onDelete is the edit action, onMove the print action). isExternal is
  * carried; nothing shows what the row does with it.
+ *
+ * The row carries the menu's entries as custom accessibility actions too, so a screen reader gets
+ * them without opening the menu; the more button is redundant there and hidden from it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -42,22 +53,37 @@
     onDetails: () -> Any?,
     onClick: () -> Any?,
 ) {
+    val entries = listOf(
+        FileMenuEntry(R.string.menu_item_share, R.drawable.baseline_share_24, onShare),
+        FileMenuEntry(R.string.rename, R.drawable.baseline_edit_24, onRename),
+        FileMenuEntry(R.string.edit, R.drawable.ic_edit, onDelete),
+        FileMenuEntry(R.string.menu_item_print, R.drawable.ic_print, onMove),
+        FileMenuEntry(R.string.open_file_info, R.drawable.ic_info, onDetails),
+    )
+    val rowActions = entries.map { entry ->
+        CustomAccessibilityAction(stringResource(entry.label)) {
+            entry.onSelect()
+            true
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().clickable { onClick() }.padding(10.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .semantics { customActions = rowActions }
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(R.drawable.ic_pdf_large), contentDescription = null, modifier = Modifier.size(40.dp), tint = Color.Unspecified)
         Text(detail.name, Modifier.weight(1f).padding(horizontal = 10.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         Box {
-            IconButton(onClick = { onMenuOpen() }) {
+            IconButton(onClick = { onMenuOpen() }, modifier = Modifier.clearAndSetSemantics { }) {
                 Icon(painterResource(R.drawable.ic_more_horiz_24dp), contentDescription = null)
             }
             DropdownMenu(expanded = isMenuExpanded, onDismissRequest = { onMenuDismiss() }) {
-                ToolbarAction(R.string.menu_item_share, R.drawable.baseline_share_24) { onShare() }
-                ToolbarAction(R.string.rename, R.drawable.baseline_edit_24) { onRename() }
-                ToolbarAction(R.string.edit, R.drawable.ic_edit) { onDelete() }
-                ToolbarAction(R.string.menu_item_print, R.drawable.ic_print) { onMove() }
-                ToolbarAction(R.string.open_file_info, R.drawable.ic_info) { onDetails() }
+                entries.forEach { entry ->
+                    ToolbarAction(entry.label, entry.icon) { entry.onSelect() }
+                }
             }
         }
     }
